The renderer tests only ever exercise one renderer. Nothing checks that a user's sub stream gets its own renderer and sink instead of sharing the camera renderer the way the small stream does. Nothing checks that frames for one stream stay out of the other stream's view, or that removing the sub renderer leaves the camera renderer working. The lifecycle check is also thin: after stopping, only the first view is inspected, and rendering is never resumed. Cover these cases so that a routing or lifecycle regression in the view manager shows up as a failing test.

The first test builds an activity, puts two canvases in a linear layout and creates a BRTCVideoViewManager. It registers a BIG renderer for "lee" on the first canvas and fetches it back through BRTCVideoStreamTypeSmall. It then adds the second canvas as a view and asserts that no SUB renderer exists. A magenta frame is pushed through the sink that BRTCCoreService.getVideoSink returns for the renderer's native pointer, and both views are shown to receive it. A yellow frame after stopRender is shown to be ignored, but only for shownFirst. Finally the BIG renderer is removed.

That covers one renderer fanning out to two views. The manager's other job is keeping separate renderers apart, and no test covers it. The test asserts that the SUB lookup is null, but it never creates a SUB renderer. So nothing shows that SUB is not folded into BIG the way SMALL is. Nothing shows that the two get distinct native sink pointers, that a frame pushed to one sink stays away from the other stream's view, or that removing SUB leaves BIG registered. A mistake in the manager's key for a render type could make SUB reuse the BIG renderer, or make removal drop the wrong entry. The current tests would still pass in that case.

The stop check has two gaps as well. After stopRender the yellow frame is checked against shownFirst only. A bug where stopping detaches just one view's sink and leaves the second view rendering would go unnoticed. No test calls startRender again after stopRender either. Stop and start are probably toggled every time a user's video is muted and unmuted, so resuming on the same sink matters as much as stopping.

I plan a new test for the sub stream and a sharper lifecycle section in the existing test. I could write the second-user case too: two user ids, each with its own BIG renderer. But it exercises the same keying idea as BIG versus SUB, and the SUB case is the more interesting one because SMALL deliberately shares. I keep the addition to the case that contrasts with the existing assertion.

The new test needs the same scaffolding as the first one: an activity, a root layout, some canvases at 320 by 180, and setContentView. Copying those seven lines is the obvious route, but a small private helper that builds a given number of canvases, attaches them and returns them as an array keeps both tests short. The first test then takes first and second from the array. Everything after that is unchanged, including the comment about the one-element front array, which stays true.

In the new test, the manager gets a supplier that always answers true. Front-facing should not matter for remote streams, and I do not want the test to depend on it. I add a BIG renderer for "lee" on canvas 0 and a SUB renderer for "lee" on canvas 1. I look both up with the VideoRenderType overload, assert that both are non-null, and assert with assertNotSame that they differ. I also compare their native sink pointers with assertNotEquals. I use assertNotEquals rather than a `!=` inside assertTrue because I have not confirmed whether getNativeSinkPointer returns a primitive or a boxed value. With a boxed Long, reference inequality would pass even for equal values, and assertNotEquals is correct either way. Both assertNotEquals and assertNotSame need new static imports from org.junit.Assert, next to the existing ones.

As in the first test, I idle the main looper before reading the SurfaceViewRenderer out of each canvas's getCanvas().getView(). The first test's comment says views are attached on the main thread, so reading them earlier would probably see nothing. Then I start both renderers. I push a magenta 640 by 360 frame to the BIG sink and a green 1280 by 720 frame to the SUB sink. The expected result is shownBig at Color.MAGENTA and shownSub at Color.GREEN. If SUB had shared the BIG renderer, assertNotSame would already fail. If the sinks were crossed, the colours would be swapped.

Removal comes next. After removeVideoRenderer for SUB and a looper idle, the SUB lookup must be null and its sink registration gone, mirroring what the first test checks for BIG. The BIG lookup must still return the same object, checked with assertSame. A blue frame pushed to the BIG sink must then reach shownBig, while shownSub keeps its last colour, green. I do not assert anything about the sub canvas's child count. The first test only shows that the removed renderer's own canvas is cleared, and the green check on the detached SurfaceViewRenderer is enough to show that no later frame reaches it.

For the lifecycle section of the first test, the existing yellow-frame check stays as it is. I add the matching assertion that shownSecond also keeps magenta and adjust the comment to say both views keep it. Then I call startRender again and push a cyan frame with timestamp 3 through the same sink. Both views must report Color.CYAN. Today no colour is asserted after the yellow frame apart from shownFirst's magenta. With the new lines, frames 1, 2 and 3 give magenta and magenta, then magenta and magenta, then cyan and cyan across the two views.

The removal block that follows runs while the renderer is rendering again instead of stopped. I expect removeVideoRenderer to stop the renderer and unregister the sink whatever state it is in, since it has to handle removal of a live stream in normal use. This still needs checking when the suite runs, and I note it here because the existing assertions now run in a slightly different state. Those assertions are a null BIG lookup, a null sink and an empty adapt canvas, and they stay as they are.

The mirror test is untouched. It becomes the third test, so the file's header comment, which describes "the second test" as the mirror test, has to change. I rewrite the last part of that comment. It now says the first test also restarts rendering, a second test pairs a big and a sub renderer for one user and checks their separation and independent removal, and the third test covers the mirror flags.

No existing check is dropped or loosened. The first test gains two view checks and a resume phase. The new test pins down that SUB has its own renderer, its own sink pointer and its own view, and that its removal is isolated. The helper changes only how the canvases are built, not their size, count or parent. Every call in the new code already appears in this test file with the same overloads, though not always with the same arguments, apart from the two JUnit assertions I import.

@@ -2,14 +2,18 @@
  * Checks BRTCVideoViewManager's renderer bookkeeping and VideoRenderParams' mirror choice. The
  * first test adds a renderer for one user's big stream and looks it up again through the small
  * stream type. It then gives that renderer a second view, feeds it frames through the core
- * service's sink registry while rendering and after stopping, and finally removes it. The second
- * test flips the front-facing, mirror type, override mode and media-file settings on one params
- * object and reads the mirror flags after each change.
+ * service's sink registry while rendering, after stopping and after starting again, and finally
+ * removes it. The second test gives the same user a big and a sub renderer and checks that each
+ * has its own sink and view, and that removing one leaves the other working. The third test flips
+ * the front-facing, mirror type, override mode and media-file settings on one params object and
+ * reads the mirror flags after each change.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +42,9 @@
     @Test
     public void aStreamsFramesReachEveryViewShowingIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        BRTCVideoCanvas first = new BRTCVideoCanvas(activity);
-        BRTCVideoCanvas second = new BRTCVideoCanvas(activity);
-        root.addView(first, 320, 180);
-        root.addView(second, 320, 180);
-        activity.setContentView(root);
+        BRTCVideoCanvas[] canvases = showCanvases(activity, 2);
+        BRTCVideoCanvas first = canvases[0];
+        BRTCVideoCanvas second = canvases[1];
         // A one-element array lets the supplier lambda read a value the test could change later.
         boolean[] front = {true};
         BRTCVideoViewManager manager = new BRTCVideoViewManager(() -> front[0]);
@@ -73,8 +74,15 @@
 
         renderer.stopRender();
         BRTCCoreService.getVideoSink(renderer.getNativeSinkPointer()).onFrame(new VideoFrame(640, 360, 0, Color.YELLOW, 2));
-        // After stopRender, the yellow frame is ignored and the view keeps magenta.
+        // After stopRender, the yellow frame is ignored and both views keep magenta.
         assertEquals(Color.MAGENTA, shownFirst.getLastColor());
+        assertEquals(Color.MAGENTA, shownSecond.getLastColor());
+
+        // Starting again resumes delivery to both views through the same sink.
+        renderer.startRender();
+        BRTCCoreService.getVideoSink(renderer.getNativeSinkPointer()).onFrame(new VideoFrame(640, 360, 0, Color.CYAN, 3));
+        assertEquals(Color.CYAN, shownFirst.getLastColor());
+        assertEquals(Color.CYAN, shownSecond.getLastColor());
 
         // Removing the big renderer also drops the sink registration and clears the first canvas's
         // container.
@@ -83,6 +91,46 @@
         assertNull(manager.getVideoRenderer("lee", BRTCVideoViewManager.VideoRenderType.BIG, null));
         assertNull(BRTCCoreService.getVideoSink(renderer.getNativeSinkPointer()));
         assertTrue(first.getAdaptCanvas().getChildCount() == 0);
+    }
+
+    @Test
+    public void theSubStreamGetsItsOwnRendererAndSink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BRTCVideoCanvas[] canvases = showCanvases(activity, 2);
+        BRTCVideoViewManager manager = new BRTCVideoViewManager(() -> true);
+
+        manager.addVideoRendererWithBrtcVideoView(canvases[0].getAdaptCanvas(), "lee", false, false,
+                BRTCVideoViewManager.VideoRenderType.BIG, null);
+        manager.addVideoRendererWithBrtcVideoView(canvases[1].getAdaptCanvas(), "lee", false, false,
+                BRTCVideoViewManager.VideoRenderType.SUB, null);
+        BRTCVideoRenderer big = manager.getVideoRenderer("lee", BRTCVideoViewManager.VideoRenderType.BIG, null);
+        BRTCVideoRenderer sub = manager.getVideoRenderer("lee", BRTCVideoViewManager.VideoRenderType.SUB, null);
+        assertNotNull(big);
+        assertNotNull(sub);
+        // Unlike the small stream, the sub stream is not folded into the big one.
+        assertNotSame(big, sub);
+        assertNotEquals(big.getNativeSinkPointer(), sub.getNativeSinkPointer());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        big.startRender();
+        sub.startRender();
+        SurfaceViewRenderer shownBig = (SurfaceViewRenderer) canvases[0].getCanvas().getView();
+        SurfaceViewRenderer shownSub = (SurfaceViewRenderer) canvases[1].getCanvas().getView();
+        // Each sink feeds only its own stream's view.
+        BRTCCoreService.getVideoSink(big.getNativeSinkPointer()).onFrame(new VideoFrame(640, 360, 0, Color.MAGENTA, 1));
+        BRTCCoreService.getVideoSink(sub.getNativeSinkPointer()).onFrame(new VideoFrame(1280, 720, 0, Color.GREEN, 1));
+        assertEquals(Color.MAGENTA, shownBig.getLastColor());
+        assertEquals(Color.GREEN, shownSub.getLastColor());
+
+        // Removing the sub renderer leaves the big renderer registered and rendering.
+        manager.removeVideoRenderer("lee", BRTCVideoViewManager.VideoRenderType.SUB, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.getVideoRenderer("lee", BRTCVideoViewManager.VideoRenderType.SUB, null));
+        assertNull(BRTCCoreService.getVideoSink(sub.getNativeSinkPointer()));
+        assertSame(big, manager.getVideoRenderer("lee", BRTCVideoViewManager.VideoRenderType.BIG, null));
+        BRTCCoreService.getVideoSink(big.getNativeSinkPointer()).onFrame(new VideoFrame(640, 360, 0, Color.BLUE, 2));
+        assertEquals(Color.BLUE, shownBig.getLastColor());
+        assertEquals(Color.GREEN, shownSub.getLastColor());
     }
 
     @Test
@@ -111,4 +159,16 @@
         params.isFrontFacing = true;
         assertEquals(false, params.getMirrorConfig()[0]);
     }
+
+    // Builds count canvases of 320x180 in one layout and makes it the activity's content.
+    private static BRTCVideoCanvas[] showCanvases(Activity activity, int count) {
+        LinearLayout root = new LinearLayout(activity);
+        BRTCVideoCanvas[] canvases = new BRTCVideoCanvas[count];
+        for (int i = 0; i < count; i++) {
+            canvases[i] = new BRTCVideoCanvas(activity);
+            root.addView(canvases[i], 320, 180);
+        }
+        activity.setContentView(root);
+        return canvases;
+    }
 }
